When a user cannot get past the SMS code step of the registration form, the log rarely says why. A failed phone check loses its exception, a code fetch that brings back nothing leaves no trace, and the "验证码不正确" dialog covers several different causes that nobody can tell apart afterwards. Please make each of these failures recognisable in the log under one common tag, including how long a failed code fetch took. The log texts composed for this should not spell out the typed phone number or any code. Dialogs, toasts and the registration flow must stay as they are.

The code step can fail at several points, and the present lines describe them very unevenly. The phone check's onError receives both the request and an exception, but it logs only the request. A timeout, a refused connection and an unresolved host therefore differ in nothing that this class writes. The exception is the useful half of that callback, so it belongs in the same log line.

The quietest failure is in onPostExecute. Its own comment says that a null or empty result is ignored silently, and the condition does exactly that: everything that follows runs only when TextUtil.isNull(result) is false. The user sees no toast and code keeps its earlier value. Someone reading the log afterwards cannot tell that a fetch finished at all. I want that path to say that it was taken, what came back and whether an older code is still held.

The register button has the opposite problem: it speaks, but ambiguously. The dialog appears when the typed code does not equal code, or when the phone field does not equal codePhone. A null code also fails the first comparison. So a mistyped digit, a code that never arrived and a phone number changed after the request all end in the same dialog. That is reasonable for the user, but it leaves support with nothing to go on, so the distinction should go to the log and the dialog should stay as it is.

I put that distinction in a small method, describeCodeMismatch, and leave the condition itself alone. Splitting the else-if into one branch per cause would repeat the dialog call and touch the validation chain for the sake of a message. The method first handles codePhone being null, which probably means that no request has gone through yet. After that it looks at the code and the phone independently, because both can be wrong at once and reporting only the first would mislead.

Take code "1234" requested for 13800000000. If the user types "1243" with the phone unchanged, the present lines show the dialog and log nothing. The new lines show the same dialog and log "Register refused: typed code differs, typed 4 chars, expected 4 chars". If the user types "1234" but has changed the last digit of the phone, the dialog is again the same, and the log now says that the phone field no longer matches the number the code was requested for. With both wrong, the two reasons appear together, separated by a semicolon.

The lengths are there on purpose. They are enough to show a truncated entry, such as three characters against four, without writing the values themselves. The phone part is a plain statement with no number in it. The same describeLength helper serves the server answers, where it tells null apart from a text of 0 chars. That difference matters, because a null probably comes from a failed transfer and an empty text from a server that answered with nothing.

For the fetch I also want the elapsed time, since a null after 40 ms and a null after 30 seconds point to different faults. MyAsyncTask can note the time in a field when it is constructed, and the log line subtracts it later. I use System.nanoTime because it is not affected when the device clock is adjusted. The figure includes any wait before the background work starts, and I accept that: it is closer to what the user experiences, and a comment says so.

The two JSONException handlers already print a stack trace and show a toast, and I leave both in place. What they lack is context: a trace alone does not carry the common tag or say how much text arrived. For the phone check I add the length and the exception text, which may quote a piece of the answer. For the code fetch I give only length and duration, because the exception there could quote the code itself and my texts should not repeat it. Both log calls come before the toast, so the line is written even if showing the toast goes wrong.

I stay with Logger.e and two strings, the form this class already uses, instead of bringing in a second logging channel. Error level is a little strong for a mistyped code, but each of these lines marks a registration that did not proceed. One thing changes for anyone filtering the log: the phone check failure moves from the tag "onError" to "RegisterFragment", so that a single filter finds every step. LoginRegisterTotalActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the wording of the mismatch for each case: no request, no code held, wrong code, changed phone, and wrong code together with changed phone. It should also check that neither the phone number nor a code appears in any of those texts. For onPostExecute, a null and an empty result should each leave code untouched and show no toast, as today, while producing one log line.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class RegisterFragment extends BaseFragment {
+
+	/**
+	 * Common log tag, so that one filter finds every failed step of the registration form.
+	 */
+	private static final String TAG = "RegisterFragment";
 
 	private FragmentManager fmgr;
 	private TextView ybxy;
@@ -129,7 +134,8 @@
                         public void onError(Request request, Exception e) {
                             // Failures are only logged; the timer is not started, so the user can
                             // tap again.
-                            Logger.e("onError",request.toString());
+                            Logger.e(TAG, "VerifyPhone request failed: " + request
+                                    + ", cause: " + e);
                         }
 
                         @Override
@@ -158,6 +164,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Logger.e(TAG, "VerifyPhone answer unreadable, "
+                                        + describeLength(response) + ", cause: " + e);
                                 AppToast.showShortText(getActivity(),"网络数据异常，请重试");
                             }
                         }
@@ -185,6 +193,10 @@
 					showDialog("验证码不能为空");
 				}else if (!edit_yanzhenma.getText().toString().trim().equals(code)
 						|| !edit_phonenum.getText().toString().trim().equals(codePhone)){
+					// The dialog is the same for every cause, so the log tells them apart.
+					Logger.e(TAG, "Register refused: " + describeCodeMismatch(
+							edit_yanzhenma.getText().toString().trim(),
+							edit_phonenum.getText().toString().trim()));
 					showDialog("验证码不正确");
 				}else if(TextUtil.isNull(edit_password.getText().toString().trim())){
 					showDialog("密码不能为空");
@@ -216,10 +228,46 @@
 				})
 				.show();
 	}
+	/**
+	 * Says which part of the code check fails, for the log only. Phone numbers and codes are not
+	 * written out; codes appear by length.
+	 */
+	private String describeCodeMismatch(String typedCode, String typedPhone){
+		if (codePhone == null){
+			return "no code has been requested";
+		}
+		StringBuilder reason = new StringBuilder();
+		if (code == null){
+			reason.append("no code held for the last request");
+		}else if (!typedCode.equals(code)){
+			reason.append("typed code differs, typed ").append(describeLength(typedCode))
+					.append(", expected ").append(describeLength(code));
+		}
+		if (!typedPhone.equals(codePhone)){
+			if (reason.length() > 0) reason.append("; ");
+			reason.append("phone field no longer matches the number the code was requested for");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Length of a text for the log, with null kept apart from an empty text.
+	 */
+	private static String describeLength(String text){
+		return text == null ? "null" : text.length() + " chars";
+	}
+
     /**
      * 异步获取验证码
      */
     class MyAsyncTask extends AsyncTask<String,Integer,String>{
+        // Taken when the task is created, so the logged time includes any wait before it runs.
+        private final long startedAt = System.nanoTime();
+
+        private long elapsedMillis(){
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -233,8 +281,13 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty result is ignored silently, leaving `code` as it was.
-            if(!TextUtil.isNull(result)){
+            // A null or empty result leaves `code` as it was and shows no message; it is only
+            // logged.
+            if(TextUtil.isNull(result)){
+                Logger.e(TAG, "Code fetch brought no result (" + describeLength(result)
+                        + ") after " + elapsedMillis() + " ms, "
+                        + (code == null ? "no code held" : "earlier code kept"));
+            }else {
                 JSONArray ja = null;
                 try {
                     ja = new JSONArray(result);
@@ -243,6 +296,8 @@
                     code = ja.getString(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.e(TAG, "Code fetch answer unreadable, " + describeLength(result)
+                            + " after " + elapsedMillis() + " ms");
                     AppToast.showShortText(getActivity(),"验证码获取失败，请重试");
                 }
 
